The live-update check for an article is not tied to what the reader is looking at. It keeps fetching on its interval after the reader leaves the app, and it also carries on after they move to an article without live updates, where its results are thrown away. This costs battery and data for nothing.

Checks should only run while the article screen is started, and only for the article being shown. When the reader comes back, checking should continue by itself. If a check became due while they were away, it should happen straight away.

The live-update poll is a chain of one-shot timers. `startLiveUpdateRequest` disposes whatever is in `checkUpdates`, waits `interval` seconds, calls `theaterRepository.forceFetch`, and then both the success handler and the error handler call `startLiveUpdateRequest` again. Nothing in that chain asks whether the activity is still started. The file header names only two moments of disposal, which are each restart and `onDestroy`, so an activity that is stopped but not destroyed goes on fetching.

There is a second leak in `requestLiveUpdate`. It only starts a new poll when `interval`, `theaterId` and `screenId` are all present, and only that start disposes the old one. The existing comment admits that a poll from an earlier screen keeps running and that its results fail the screen-id check. That check keeps the flag correct, but every one of those fetches is wasted.

Both problems come from the same gap: the activity holds a subscription, but no record of which poll it wants. If I simply dispose `checkUpdates` in `onStop`, then `onStart` has nothing to restart from, because the interval and the two ids live only in the parameters captured by the lambdas. So I need a small object holding those three values, kept in a field that survives a stop. I call it `LiveUpdatePoll` and the field `liveUpdatePoll`.

With that in place the rule is short. `requestLiveUpdate` always ends the previous poll and clears the field, then stores and starts a new one if the metadata is complete. `onStop` disposes the subscription but leaves the field alone, and `onStart` starts the stored poll if there is one. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and a reader there should still get the updates flag.

A simpler alternative is to let the timer run and skip only the fetch while the activity is stopped. That saves the network traffic but still wakes the process on every interval, and it gives a returning reader no prompt check. Another option is to restart with the full interval in `onStart`. That is easy, but a reader who often switches between apps could keep pushing the check back and never see an update. I therefore record when the current wait began and resume with whatever is left of it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is changed, which is what a measure of time spent away needs. `remainingDelay` subtracts the waited milliseconds from the interval in milliseconds and never goes below 0. The timer then has to use `TimeUnit.MILLISECONDS`, since a remainder is rarely a whole number of seconds.

Take an interval of 60 and a reader who leaves 20 seconds after the article appears, then returns 300 seconds later. Under the present lines the first fetch fires about 40 seconds after they leave, and more follow every 60 seconds plus fetch time for as long as the process keeps running. Under the new lines `onStop` disposes the timer and nothing is fetched while they are away. On return the wait has lasted 320000 ms, so `remainingDelay` gives 0 and the check happens at once. If they are away for only 10 seconds, the wait has lasted 30000 ms and the timer is set for the remaining 30000 ms.

For the second leak, take an article whose live screen id is "123.live", followed by a swipe to article "456", which has no live-update data. Today the first poll goes on, and each result compares "123" with "456" and shows nothing. With the change, `requestLiveUpdate` disposes that poll as soon as "456" is shown. Going back to the first article passes through `onScreenShowing` again, which calls `requestLiveUpdate` and builds a fresh poll with a full interval, just as it starts one now.

A fetch can be in flight when `onStop` arrives. Disposing the subscription drops its result, and because the start of the wait is only reset once a result or an error has been handled, the remaining delay on return is 0 and the check is repeated. Results are delivered on the main thread through `observeOn`, which is also where the lifecycle callbacks run, so a handler should not slip in after the disposal. A late error from a cancelled fetch probably ends up in the global RxJava error handling. The existing disposals already carry that possibility, but it is worth checking how the app configures it.

Polling can also end by design. When the fetched screen has no suitable metadata or no update count, no next round is scheduled. With a stored poll, that state has to be remembered, or the next `onStart` would bring a finished poll back to life. I clear `liveUpdatePoll` in exactly that case, before the `numberOfUpdates` block, which itself changes only in how it starts the next round.

The theater may finish loading while the activity is stopped, and then `onScreenShowing` could ask for a poll at a moment when none should run. For that reason `startLiveUpdateRequest` checks `isPollingAllowed`, which is true only between `onStart` and `onStop`, and returns without a timer when it is false. The poll is already stored by then, so `onStart` picks it up. I keep the `substring` call ahead of this check, so a live screen id without a dot fails at the same point as before.

The two handlers each begin a new round, so each calls `restartInterval` before starting again. Without that, a poll that has just checked would still look overdue and would fetch again immediately in a tight loop. A failed fetch still waits another full interval, so coming back to the app without a connection costs one attempt and then falls into the usual rhythm. I considered pausing on network loss as well, but that retry already copes with it, and it would be a separate decision.

Nothing changes for callers. The intent helper launches this activity by its class for the "article" type, and the injector fills in the request params builder, and neither depends on the private polling functions. The comments that describe the poll do need attention: the header, the remark in `onScreenShowing` and the one in `requestLiveUpdate` would otherwise state the old behaviour.

A test should use a controllable scheduler and a fake repository and count the calls to `forceFetch`. It should pin down that no call happens between `onStop` and `onStart`, that an overdue check happens at once on return, and that an early return waits only for the remainder. It should also show that an article without live-update data ends the earlier poll, and that a poll which ended because the count was missing does not come back after a stop and start. The clock has to advance together with the scheduler, since the remaining delay is read from `SystemClock`.

@@ -3,8 +3,10 @@
  * index or a deep-link "screenId" extra. onScreenShowing does the per-article work for article
  * screens with the expected metadata: it hides a stale updates flag, refreshes the bottom bar's
  * bookmark, comments and share button, starts a live-update poll, and reports the page view to
- * three analytics trackers. The poll is a self-rescheduling timer held in checkUpdates. It is
- * disposed before each restart and in onDestroy, together with the event-bus subscription. meNKApp
+ * three analytics trackers. The poll is a self-rescheduling timer held in checkUpdates. It runs
+ * only while the activity is started: onStop pauses it and onStart resumes it from liveUpdatePoll.
+ * It is also disposed before each restart, when another article is shown, and in onDestroy,
+ * together with the event-bus subscription. meNKApp
  * gates handleIntent so the launch intent is applied only on the first app load, while later
  * intents reload the app.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,15 @@
      */
     private var checkUpdates: Disposable? = null
     /**
+     * Poll wanted for the article last shown, kept while the activity is stopped so that onStart
+     * can resume it. Null when that article has no live updates or its polling has ended.
+     */
+    private var liveUpdatePoll: LiveUpdatePoll? = null
+    /**
+     * True between onStart and onStop; no poll timer is started outside of that.
+     */
+    private var isPollingAllowed = false
+    /**
      * Event-bus subscription made in onCreate and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
@@ -247,13 +259,27 @@
             }
             currentScreenId = screen.id
             updateBottomBar(screen, screenMetadata)
-            // Starts polling for this screen and cancels a poll from an earlier screen if this one
-            // has complete live-update data.
+            // Cancels a poll from an earlier screen and starts polling for this one if it has
+            // complete live-update data.
             requestLiveUpdate(screenMetadata)
             trackVidora(screen, screenMetadata)
             trackTealium(screenMetadata)
             trackChartbeat(screenMetadata)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPollingAllowed = true
+        // Waits only for the rest of the interval, or checks at once when it ran out meanwhile.
+        liveUpdatePoll?.let { startLiveUpdateRequest(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPollingAllowed = false
+        // Only the timer is dropped; liveUpdatePoll stays so that onStart can go on with it.
+        checkUpdates?.dispose()
     }
 
     override fun onTheaterLoaded(app: App<*>, theater: Theater<*, *>, startWithNetwork: Boolean) {
@@ -299,14 +325,19 @@
     }
 
     private fun requestLiveUpdate(metadata: MEArticleScreenMetadata) {
+        // A poll belongs to one article, so the previous one ends here even when this article has
+        // no live updates of its own.
+        checkUpdates?.dispose()
+        liveUpdatePoll = null
         metadata.liveUpdate?.let {
             val interval = it.interval
             val theaterId = it.theaterId
             val screenId = it.screenId
-            // All three fields are required. Without them no new poll starts; a poll from an
-            // earlier screen keeps running, but its results fail the screen-id check.
+            // All three fields are required. Without them no poll runs for this screen.
             if (interval != null && theaterId != null && screenId != null) {
-                startLiveUpdateRequest(interval.toLong(), theaterId, screenId)
+                val poll = LiveUpdatePoll(interval.toLong(), theaterId, screenId)
+                liveUpdatePoll = poll
+                startLiveUpdateRequest(poll)
             }
         }
     }
@@ -387,17 +418,21 @@
         }
     }
 
-    private fun startLiveUpdateRequest(interval: Long, theaterId: String, screenId: String) {
+    private fun startLiveUpdateRequest(poll: LiveUpdatePoll) {
         // Takes the part before the first dot, e.g. "123.live" gives "123". screenId must contain
         // a dot, because indexOf returns -1 otherwise and substring then throws.
-        val currentScreenId = screenId.substring(0, screenId.indexOf("."))
+        val currentScreenId = poll.screenId.substring(0, poll.screenId.indexOf("."))
         checkUpdates?.dispose()
-        // A one-shot timer waits the interval in seconds and then force-fetches the screen. The
-        // handlers start the next round, so polling goes on until it is disposed.
+        // A screen can be shown while the activity is stopped; onStart starts its poll later.
+        if (!isPollingAllowed) {
+            return
+        }
+        // A one-shot timer waits for what is left of the interval and then force-fetches the
+        // screen. The handlers start the next round, so polling goes on until it is disposed.
         checkUpdates = Observable
-            .timer(interval, TimeUnit.SECONDS)
+            .timer(poll.remainingDelay(), TimeUnit.MILLISECONDS)
             .flatMap {
-                theaterRepository.forceFetch(theaterId, requestParamsBuilder.buildParams(theaterId, listOf(screenId)))
+                theaterRepository.forceFetch(poll.theaterId, requestParamsBuilder.buildParams(poll.theaterId, listOf(poll.screenId)))
             }
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(AndroidSchedulers.mainThread())
@@ -405,7 +440,11 @@
                 val screen = it.screens?.firstOrNull()
                 val metadata = screen?.metadata as? MEArticleScreenMetadata
                 // When the fetched screen has no such metadata or no update count, no next round
-                // is scheduled and polling stops.
+                // is scheduled and polling stops. The poll is forgotten too, so that onStart does
+                // not revive it.
+                if (metadata?.numberOfUpdates == null) {
+                    liveUpdatePoll = null
+                }
                 metadata?.numberOfUpdates?.let { numberOfUpdates ->
                     if (numberOfUpdates > 0 && currentScreenId == this.currentScreenId) {
                         // Fills the count into the flag text, e.g. 3 gives the string resource
@@ -420,12 +459,41 @@
                             }
                         }
                     }
-                    startLiveUpdateRequest(interval, theaterId, screenId)
+                    poll.restartInterval()
+                    startLiveUpdateRequest(poll)
                 }
             }, {
                 // A failed fetch retries after another full interval.
-                startLiveUpdateRequest(interval, theaterId, screenId)
+                poll.restartInterval()
+                startLiveUpdateRequest(poll)
             })
+    }
+
+    /**
+     * Everything needed to run a live-update poll and to resume it after the activity was stopped.
+     * The interval is in seconds.
+     */
+    private class LiveUpdatePoll(
+        val interval: Long,
+        val theaterId: String,
+        val screenId: String
+    ) {
+        /**
+         * Start of the current wait, on a clock that also counts while the device sleeps.
+         */
+        private var waitingSince = SystemClock.elapsedRealtime()
+
+        fun restartInterval() {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds left until the next check is due; 0 when it is overdue.
+         */
+        fun remainingDelay(): Long {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            return (TimeUnit.SECONDS.toMillis(interval) - waited).coerceAtLeast(0L)
+        }
     }
 
     companion object {
